Every video counter comes in two parts: a real count and an init count (play, download and share each have both). The bean hands back both as raw text and never combines them. Any screen that wants to show a single figure has to parse two strings itself and decide what to do with nulls, blanks or junk. It is easy to get that wrong in one place and right in another. I would like the bean to give a single numeric total for each of the three paired counters, with the same lenient handling everywhere. The raw getters and stored text should stay exactly as they are.

The bean holds every value as a String. The counters come in pairs: video_play_count with video_init_play_count, video_download_count with video_init_download_count, and video_share_count with video_init_share_count. The comment above those fields says the bean keeps them separate and never derives one from the other. The play-count getter's comment says the same: the class never combines it with the init play count. So the only thing a caller can get is two pieces of text per counter.

The gap is plain from those comments. An init count and a real count only make sense together when shown to a user, because the init value is a starting offset. That is what the pairing suggests. Yet nothing in the bean adds them. Each screen that wants a figure has to call two getters and parse both. It also has to cope with null, which is what a never-set field holds, and with text that is not a number, since the bean does no checks. Elsewhere in the program the play count is copied out as raw text into a record, so the text form is in real use and must not change.

I want one numeric total per pair that the bean itself computes. There are three pairs, so three small public methods, each delegating to one shared private routine. That way the parsing rules live in exactly one spot. The video_comment_count field has no init partner, so it gets no combined method. The recommend index and sort fields are not counters at all.

On naming, I avoid the get prefix. Methods like getTotalPlayCount would look like bean properties. A JSON library that introspects getters when serialising this bean would then probably start emitting an extra property, which could alter a stored or sent format. I call them combinedPlayCount, combinedDownloadCount and combinedShareCount. They read clearly at a call site and do not look like properties. Field-based serialisers are untouched either way, because no field is added.

The return type is long rather than int. The values arrive as text from a server with no stated bound, and a long gives plenty of room. Returning a number instead of a formatted string leaves display formatting to the screen, which already owns its layout. It also lets callers compare or sort without parsing again.

The parsing rules matter most. The private parseCount takes one counter text. It returns zero for null, trims surrounding whitespace, and returns zero for text that is blank after trimming. It then tries Long.parseLong and returns zero if that throws NumberFormatException. A negative result is also read as zero, since a negative view or share count has no meaning on screen. Treating bad input as zero rather than throwing is deliberate. These methods feed display code, and one malformed counter should not break a list row. It also matches how a missing field reads today, as null, which a caller would most naturally show as nothing.

Overflow is the other edge. After parseCount both operands are non-negative, so the only risk is the sum passing Long.MAX_VALUE and wrapping to a negative number. Math.addExact would catch that, but it needs a newer Android API level than this project may target. I check instead whether the second value is greater than Long.MAX_VALUE minus the first, and return Long.MAX_VALUE if it is. That is plain arithmetic available everywhere. It cannot underflow, because the first value is never negative.

Some inputs under the present code: with video_play_count "120" and video_init_play_count "1000", getVideo_play_count returns "120" and nothing in the bean gives 1120. The caller would have to parse both. With the new method, combinedPlayCount returns 1120, and getVideo_play_count still returns "120" untouched.

A messier case: video_share_count is null and video_init_share_count is " 7 " with spaces. Today a caller that calls Long.parseLong on the first value gets a NumberFormatException, and on the second gets one too unless it trims. combinedShareCount returns 7, reading null as zero and trimming the second. If the download pair is "abc" and "-3", combinedDownloadCount returns 0. Neither part is a usable non-negative whole number.

Decimal text such as "12.0" fails Long.parseLong and reads as zero. That is a real limitation, but the field names describe counts, so whole numbers are the expected shape. Being strict here is better than guessing at rounding. Text with a thousands separator or a suffix like "1.2k" also reads as zero. If the server ever sends such text, that would show up as a visibly wrong total rather than a crash, which is the safer failure for a list screen.

Nothing a caller does today changes. Every existing getter and setter returns and stores exactly what it did. No field is added, renamed or made public. Album_name stays the odd public field it is, and the album reference is untouched. The new methods only read the six counter fields. They never write back, so calling them has no side effect, and calling them twice gives the same answer. The bean is not thread-safe today, and these methods neither help nor hurt that.

Three comments become false and have to be mended. The class-level note about fields says any arithmetic must parse first; it now also points to the combined methods that do that for the paired counters. The counter comment's claim that the bean never derives one from the other is now wrong. It should say the stored pair stays separate while the combined methods add them for display. The play-count getter's comment must drop "never combines" and name combinedPlayCount instead.

A test should pin down each rule on its own. Two plain numbers add up correctly. Null reads as zero on either side. Blank and whitespace-only text read as zero. Surrounding spaces are trimmed. Non-numeric and negative text read as zero. Two values near Long.MAX_VALUE give Long.MAX_VALUE rather than a negative number. The raw getters still return the original text after a combined method has run. One case per counter pair is also worth having, so that a mix-up like passing the download init into the share total gets caught.

@@ -10,7 +10,8 @@
 public class VideoHomeBean {
     /**
      * Every field is kept as text, including counts, price and times, so any arithmetic or
-     * comparison must parse it first. A field that was never set is null.
+     * comparison must parse it first. The combined counter methods below do that parsing for the
+     * paired play, download and share counters. A field that was never set is null.
      */
     private String video_id;
     private String app_id;
@@ -24,8 +25,10 @@
      */
     private String video_price;
     /**
-     * Each counter is stored twice, as a plain count and as an init count. The bean keeps them
-     * separate and never derives one from the other.
+     * The play, download and share counters are each stored twice, as a plain count and as an
+     * init count. The stored pair is kept separate and neither is derived from the other;
+     * combinedPlayCount, combinedDownloadCount and combinedShareCount add a pair for display
+     * without changing either stored value.
      */
     private String video_play_count;
     private String video_init_play_count;
@@ -130,7 +133,7 @@
     }
 
     /**
-     * Returns the raw play-count text; this class never combines it with the init play count.
+     * Returns the raw play-count text unchanged; combinedPlayCount adds the init play count to it.
      */
     public String getVideo_play_count() {
         return video_play_count;
@@ -148,6 +151,15 @@
         this.video_init_play_count = video_init_play_count;
     }
 
+    /**
+     * Returns the play count plus the init play count as a number, for display. A value that is
+     * null, blank, not a whole number or negative counts as zero, and a sum too large for a long
+     * is held at Long.MAX_VALUE. Neither stored field is changed.
+     */
+    public long combinedPlayCount() {
+        return addCounts(video_play_count, video_init_play_count);
+    }
+
     public String getVideo_download_count() {
         return video_download_count;
     }
@@ -164,6 +176,14 @@
         this.video_init_download_count = video_init_download_count;
     }
 
+    /**
+     * Returns the download count plus the init download count as a number, read the same way as
+     * combinedPlayCount. Neither stored field is changed.
+     */
+    public long combinedDownloadCount() {
+        return addCounts(video_download_count, video_init_download_count);
+    }
+
     public String getVideo_share_count() {
         return video_share_count;
     }
@@ -180,6 +200,14 @@
         this.video_init_share_count = video_init_share_count;
     }
 
+    /**
+     * Returns the share count plus the init share count as a number, read the same way as
+     * combinedPlayCount. Neither stored field is changed.
+     */
+    public long combinedShareCount() {
+        return addCounts(video_share_count, video_init_share_count);
+    }
+
     public String getVideo_recommend_index() {
         return video_recommend_index;
     }
@@ -292,4 +320,37 @@
     public void setAlbum_name(String album_name) {
         Album_name = album_name;
     }
+
+    /**
+     * Adds two counter texts after reading each with parseCount, holding the result at
+     * Long.MAX_VALUE instead of letting it wrap.
+     */
+    private static long addCounts(String count, String initCount) {
+        long first = parseCount(count);
+        long second = parseCount(initCount);
+        if (second > Long.MAX_VALUE - first) {
+            return Long.MAX_VALUE;
+        }
+        return first + second;
+    }
+
+    /**
+     * Reads one counter text as a whole number. Surrounding spaces are ignored; null, blank,
+     * non-numeric and negative text all read as zero.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
